While verification is locked, callers can only learn that a lock is active and what its full length is, so a message shown partway through cannot say how long is really left. Make the time left on the current lock available, consistent with when the lock actually ends.

The lock check in isLock answers yes or no. It compares the distance between the clock and lockTime with lockMaxTime, and clears the flag once that distance reaches the limit. The elapsed part is worked out there and thrown away. MultiVerifyActivity builds its lock toast from getLockMaxTime() / 60000, which is right at the moment a lock starts, but any screen reached later in the lock has only the full length to quote. lockTime has to be combined with the limit somewhere, and this class is where both are known.

I add getLockRemainingTime, which returns milliseconds and gives 0 when nothing is locked or the lock has run out. Exposing lockTime instead would make every caller repeat the subtraction, including the Math.abs treatment of a clock that has moved, and sooner or later one would disagree with isLock. For the same reason I let isLock ask the new method whether anything is left, so expiry is defined in one place. The getter itself does not clear the flag; that stays in isLock, and the getter reads the clock only once.

Take a lock started at T with a limit of 60000. At T+45000 isLock returns true today and the caller can find out nothing more; with the new method it also gets 15000. At T+59999 one millisecond is left and isLock is still true. At T+60000 the difference is 0, so isLock clears the flag and returns false, exactly as the present >= comparison does. If the limit is shortened during a lock and the difference turns negative, the result is held at 0. Calling lock() again moves lockTime, so the full length is reported once more.

Whole-minute division needs care: 15000 / 60000 is 0, so a message would claim no time is left while the lock still holds. I say in the method comment that callers should round up, and leave existing messages alone. A test should pin down 0 before any lock, a value above 0 and no greater than the limit right after lock(), and 0 together with a false isLock once the limit is set to 0. Since get() hands out a shared instance, such a test should restore the limit afterwards.

@@ -5,7 +5,7 @@
  * to see whether a lock started by lock() is still within lockMaxTime, and avoidVerify to skip
  * verification within avoidVerifyTime of the last unlock. The title-kind-9 instance copies four
  * settings from the shared one when it is created, so later changes to the shared instance do not
- * reach it.
+ * reach it. getLockRemainingTime gives the time left on a lock, for messages shown while it lasts.
  */
 package com.ralbetec.jalnoren.verify.config;
 
@@ -102,10 +102,23 @@
         return true;
     }
 
+    /**
+     * Milliseconds until the current lock expires, or 0 when there is no lock or it has run out.
+     * With lockMaxTime 60000, a lock at T gives 15000 at T+45000. Round up when showing whole
+     * minutes or seconds, or the last part of a lock reads as 0.
+     */
+    public long getLockRemainingTime() {
+        if (!isLock) {
+            return 0;
+        }
+        long elapsed = Math.abs(System.currentTimeMillis() - lockTime);
+        return Math.max(0, lockMaxTime - elapsed);
+    }
+
     public boolean isLock() {
         // The lock expires lazily on read. With lockMaxTime 60000, a lock at T still reads true at
         // T+59999, and at T+60000 the flag is cleared and false is returned.
-        if (isLock && Math.abs(System.currentTimeMillis() - lockTime) >= lockMaxTime) {
+        if (isLock && getLockRemainingTime() == 0) {
             isLock = false;
         }
         return isLock;
